Tapping the subtab that is already open does nothing today. A user who has read far down a long page has to scroll all the way back by hand, although many Android apps use a second tap on the current tab for this. Tapping the open subtab should return its page to the top at once, without animation and without changing any horizontal offset. This should work for pages built on lists and for pages built on ordinary scrolling views. A page already at the top, and a layout without a pager, should behave as they do now.

The controller listens to its TabLayout through TabLayout.OnTabSelectedListener, which reports three events. A tap on the tab that is already selected arrives as onTabReselected, and that method is currently just Unit. The event therefore reaches this class and is dropped. Nothing else has to be wired up to receive it, so the need is only to give that callback something useful to do.

The first question is how to get from a tab to the view of its page. The controller is the adapter of tabPager, and TabLayoutMediator ties the tabs to the pager, so a tab's position is also the position of its page. ViewPager2 does not offer a method that returns a page view. It does keep its pages in an inner RecyclerView, which is its child at index 0, and the layout manager of that RecyclerView can answer findViewByPosition. I keep the inner list in a property next to tabPager, using a safe cast. If the layout has no pager, or if the child is ever of another type, the property is null and a repeated tap still does nothing.

An alternative is to have each page expose its own way of going to the top and to call that from here. That would spread the feature over every page type and would need a contract with code outside this class. Another option is to pass the open position to selectItem again, but that asks for a selection and says nothing about scrolling. It might even rebuild the page, which is the opposite of what a reader wants. Working on the views keeps the feature inside the controller, and SubtabsFragment can go on constructing it with SubtabsController(this).

The second question is which view inside the page to move. The page view itself is probably just a container, so I walk down from it and take the first view for which canScrollVertically(-1) is true. A direction of -1 asks whether the view can still scroll towards its top, so the walk only picks a view that has really been scrolled down. A parent is checked before its children, which means that an outer scrolling container wins over a list nested inside it. Views that are not VISIBLE are skipped together with their children, because a hidden list behind a visible one should not absorb the tap.

The third question is how to move the view that was found. RecyclerView does not support scrollTo with absolute coordinates, so it needs scrollToPosition(0). The older list widgets that extend AbsListView scroll by item as well, and setSelection(0) does the job for them. Everything else, including ScrollView, NestedScrollView and WebView, accepts scrollTo. There I pass the current getScrollX() as the horizontal value, so that a page that is also scrolled sideways keeps its column.

I choose a jump and not a smooth scroll. On a list of several hundred rows a smooth scroll can take noticeably long, and a jump ends in the same place without depending on the length of the page.

Take the tab at position 2, whose page holds a ScrollView with a scrollY of 1800. At present a second tap calls onTabReselected, which returns Unit, and scrollY stays at 1800. With the new behaviour the page view is looked up at position 2, the walk reaches the ScrollView because canScrollVertically(-1) is true, and scrollTo sets scrollY to 0. If the page holds a RecyclerView whose first visible row is 40, that row stays first today, whereas scrollToPosition(0) brings row 0 into view. If scrollY is already 0, the walk finds nothing and the method returns without touching the page.

Some limits remain. A RecyclerView with a reversed layout has position 0 at the bottom, so the tap would take it there; the subtab pages are probably ordinary top-down lists, but this should be checked. A web page that scrolls inside one of its own elements cannot be reached through the WebView's scroll offset. A repeated selection made in code also triggers the callback, because TabLayout does not distinguish it from a tap, so it is worth checking that NavigationManager does not select the open tab again during a refresh.

A test should pin down the visible outcomes. A page with a scrolled ScrollView ends at a scrollY of 0 with its scrollX unchanged, and a scrolled RecyclerView shows its first row after the next layout pass. A hidden scrolled view that comes before a visible scrolled one keeps its offset while the visible one moves. A repeated tap in a layout without a pager, or on a page that has no view at that moment, must not throw. The description at the top of the file and the class comment should also mention the new response to a repeated tap, since they summarise what the controller does.

@@ -3,10 +3,14 @@
  * The controller acts as the pager's adapter with swiping off. TabLayoutMediator labels each tab
  * with its item's name, and selecting a tab passes the tab's position to selectItem. Colors come
  * from the theming instance's "subtabBar" palette. releaseTabs removes the listener and the
- * adapters.
+ * adapters. Tapping the tab that is already open returns its page to the top.
  */
 package app.tabs
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
@@ -18,6 +22,8 @@
 
 /**
  * [NavigationManager] implementation that manages a [TabLayout] instance.
+ *
+ * Selecting a tab opens its page. Selecting the open tab again scrolls that page to the top.
  */
 internal class SubtabsController(
     hostFragment: SubtabsFragment
@@ -28,6 +34,11 @@
      */
     private val tabLayout  = hostFragment.findViewById(R.id.tab_layout) as TabLayout
     private val tabPager   =  hostFragment.findViewById(R.id.viewPager) as ViewPager2?
+
+    /**
+     * The list inside the pager that holds the page views, or null when the layout has no pager.
+     */
+    private val pageList = tabPager?.getChildAt(0) as? RecyclerView
 
     init {
         tabPager?.setAdapter(this)
@@ -83,6 +94,40 @@
         }
     }
 
-    override fun onTabReselected(tab: Tab?)= Unit
+    override fun onTabReselected(tab: Tab?) {
+        val position = tab?.getPosition() ?: return
+        // The page has no view while the pager has not laid it out.
+        val page = pageList?.getLayoutManager()?.findViewByPosition(position) ?: return
+        val scrolledView = findScrolledView(page) ?: return
+
+        scrollToTop(scrolledView)
+    }
+
     override fun onTabUnselected(tab: Tab?)= Unit
+
+    /**
+     * Returns the first visible view, starting with [view] itself, that is scrolled away from its
+     * top. A parent is checked before its children.
+     */
+    private fun findScrolledView(view: View): View? {
+        if(view.getVisibility() != View.VISIBLE) return null
+        if(view.canScrollVertically(-1)) return view
+
+        if(view is ViewGroup) {
+            for(index in 0 until view.getChildCount()) {
+                val scrolledView = findScrolledView(view.getChildAt(index))
+                if(scrolledView != null) return scrolledView
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when(view) {
+            // Lists scroll by item. RecyclerView does not support scrollTo.
+            is RecyclerView -> view.scrollToPosition(0)
+            is AbsListView -> view.setSelection(0)
+            else -> view.scrollTo(view.getScrollX(), 0)
+        }
+    }
 }
